Submitting a search loads the filtered list without going through the pull-to-refresh layout. No refresh indicator appears, and the old rows stay tappable while they are being replaced. Pull-to-refresh, by contrast, locks the list. A search should behave like a refresh: show the indicator and lock the list until the new page arrives.

In onSearchAction the keyword is stored in searchKeyword and refreshList(true) is called directly, so presenter.bindingCompanyList starts at once. The refresh layout is never told about it and its state stays idle. initData turns on setDisableContentWhenRefresh and setDisableContentWhenLoading, and its comment says this exists so a row cannot be tapped while its data is being replaced. That lock only applies while the layout is actually refreshing or loading, so the search path bypasses it. For example, a user types "abc" and presses search. Today bindingCompanyList(0, "abc", true) is sent, nothing shows that it is loading, and the previous results can still be tapped and submitted through setDefaultCompanySubmit until getResult replaces them.

The fix is to start the search through binding.srlView.autoRefresh(), the same call initData uses for the first page. autoRefresh triggers onRefresh, which calls refreshList(true). That function reads searchKeyword, which is already set by then, so the request is the same as before. The difference is that the layout is in its refreshing state, shows the header and disables the content. When the result arrives, hideLoading probably finishes the refresh through super.hideLoading(binding.srlView). I am not adding a separate tap guard in onEnterpriseItemClick, because that would duplicate a lock the layout already provides.

autoRefresh returns false when the layout is not idle, for instance during a pull-to-refresh or a load-more. If the search were simply dropped then, the submitted keyword would not be requested until the next refresh or load-more. So in that case I fall back to refreshList(true). The content is already disabled in those states, so the lock still holds. If a load-more is in flight, its page can still arrive after the search results, as it can today. I am not trying to cancel requests here. I also extend the comment in initData so it says the search shares the lock.

For the same "abc" search from an idle list, the new code gets true from autoRefresh, the layout enters refreshing, and after the auto-refresh delay onRefresh sends bindingCompanyList(0, "abc", true). A Robolectric test should put "abc" in etQuery, fire IME_ACTION_SEARCH, and check that srlView is refreshing. After the looper advances, it should confirm the presenter received the keyword.

@@ -74,7 +74,8 @@
         setTitleText("切换企业");
         binding.srlView.setOnRefreshLoadMoreListener(this);
         // While refreshing or loading more the list ignores touches, so a row cannot be tapped
-        // while its data is being replaced.
+        // while its data is being replaced. A search goes through autoRefresh as well, so it
+        // gets the same lock and indicator.
         binding.srlView.setDisableContentWhenRefresh(true);
         binding.srlView.setDisableContentWhenLoading(true);
         binding.srlView.setEnableLoadMore(true);
@@ -108,7 +109,13 @@
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
             searchKeyword = binding.etQuery.getText().toString();
-            refreshList(true);
+            // Start the search as a refresh so the list is locked and the header shows while
+            // the filtered page loads; onRefresh reads searchKeyword, which is already set.
+            // autoRefresh refuses while a refresh or load-more is running; the content is
+            // locked then anyway, so request the page directly.
+            if (!binding.srlView.autoRefresh()) {
+                refreshList(true);
+            }
             KeyboardUtils2.closeKeyboard(this);
             binding.etQuery.clearFocus();
             // Turning focusability off drops the focus, and turning touch-mode focus back on lets
